A feed slot that ends up with no ad looks the same to the UI as a slot whose ad is still loading: in both cases the slot is simply absent from the published feed ads. The feed therefore cannot tell when to stop reserving space for an ad that will never arrive.

Publish which slots have finished without an ad, including slots that stop because an ad unit id is missing or blank. Destroying all ads must reset this. The choice and order of ad kinds per slot must stay as they are.

The only per-slot result this class publishes is `feedAds`, a map from slot index to a loaded `FeedAd`. A key appears there when an ad arrives, and nothing is published when a slot has run out of things to try. A collector that finds no entry for a slot cannot tell whether the load is in flight or finished with nothing, so a feed card can only keep its placeholder or never show one.

There are two ways for a slot to finish empty. In the first, the last step of the fallback chain fails. `loadStaticNativeFallback` and `loadStaticNativeFallbackForBanner` call `loadNativeAd` without an `onUnavailable`, and the static branch of `loadAd` passes a lambda that calls `loadMidBanner` without one. When such a last load fails, `onUnavailable?.invoke()` does nothing, because the callback is null. In the second, `loadMidBanner` or `loadNativeAd` finds the unit id missing or blank and takes `?: return`, which ends the chain without telling anyone.

I will add a second flow, `unfilledSlots`, holding a `Set<Int>` of the slots that have finished without an ad. The alternative is a third `FeedAd` variant for an empty slot, stored in the existing map. I reject that because `destroyAll` and probably the UI use `when` over `FeedAd`, and every reader of `feedAds` would have to learn that an entry may hold no ad. A separate set leaves the meaning of the map alone, and a collector that does not care can ignore it.

To make sure that no chain can end silently, I will make `onUnavailable` a required, non-null parameter of `loadMidBanner` and `loadNativeAd`. The last step of each chain then has to say what happens on failure, and that is a call to a small `markUnfilled` helper. If someone adds a chain later and forgets its end, the compiler complains. The static branch gets a helper of its own, `loadStaticSlotFallback`, in the same style as the existing fallback functions, which avoids a lambda nested inside another lambda.

The missing unit id needs a decision. Calling `onUnavailable` there would be tempting, since it would move on to the next ad kind, but it would also send ad requests that are not sent today. The comment in `loadMidBanner` states outright that a missing id ends the chain, so I keep that rule and call `markUnfilled` directly before returning. Falling through to another kind may be worth having, but it is a separate decision about which ads get requested.

Take a slot 4 that `slotTypeFor` makes a `BANNER` slot, with both unit ids configured. The mid banner fails, then the static native ad fails. Under the present lines `feedAds` has no key 4 while the loads run and still has no key 4 afterwards, so nothing observable changes. Under the new lines `unfilledSlots` is empty while the loads run and becomes `setOf(4)` when the native load reports its failure. If the native ad arrives instead, `feedAds` gains key 4 and `unfilledSlots` stays empty.

Now take a slot 7 of type `NATIVE_STATIC` with `nativeUnitId` set to a blank string. Today `takeIf { it.isNotBlank() }` gives null and `loadNativeAd` returns, leaving no trace of the outcome. With the change it still returns before building an `AdLoader`, and it still does not try the mid banner, but `unfilledSlots` contains 7 as soon as the call returns.

Stale results matter here as well. In `loadNativeAd` the failure callback runs `onUnavailable` only when `requestGeneration` equals the current generation, so a failure that arrives after `destroyAll` cannot mark a slot that belongs to the next round. The banner listener probably applies the same check, since it is handed the same kind of callback. `destroyAll` itself has to empty the new set next to `_feedAds`. It also clears `requestedSlots`, so a slot can be requested again, and a leftover entry would make it look finished while its new load is running.

Existing callers are not affected. `HomeViewModel` and `TopPostsViewModel` call `loadAd` and `destroyAll`, and those signatures do not change; the two functions whose parameter becomes required are private. The flow covers numbered feed slots only, so the top banner is not part of it. A slot that was never requested does not appear in the set either, and the KDoc should say so, because absence from both flows then means not requested or still loading.

Tests should pin down that a failure in the first step alone does not mark the slot, that a failure of the last step marks it for all three slot types, and that a blank unit id marks it without starting another kind of load. They should also check that a successful fallback leaves the set empty, that `destroyAll` empties it, and that a failure delivered after `destroyAll` leaves it empty. Since the ad classes come from the Google Mobile Ads SDK, such tests probably need fakes or mocks for the loader.

@@ -37,6 +37,14 @@
     private val _feedAds = MutableStateFlow<Map<Int, FeedAd>>(emptyMap())
     val feedAds: StateFlow<Map<Int, FeedAd>> = _feedAds
 
+    /**
+     * Slots whose fallback chain has ended without an ad, so the feed can stop reserving space for
+     * them. A slot that is in neither this set nor [feedAds] was not requested or is still loading.
+     * Only destroyAll clears the set.
+     */
+    private val _unfilledSlots = MutableStateFlow<Set<Int>>(emptySet())
+    val unfilledSlots: StateFlow<Set<Int>> = _unfilledSlots
+
     private val _topBanner = MutableStateFlow<AdManagerAdView?>(null)
     val topBanner: StateFlow<AdManagerAdView?> = _topBanner
 
@@ -96,10 +104,14 @@
         adView.loadAd(AdManagerAdRequest.Builder().build())
     }
 
-    private fun loadMidBanner(slotIndex: Int, onUnavailable: (() -> Unit)? = null) {
+    private fun loadMidBanner(slotIndex: Int, onUnavailable: () -> Unit) {
         // Returns without calling onUnavailable when the unit id is missing or blank, which ends
-        // the fallback chain for this slot.
-        val adUnitId = adConfigStore.config.value?.midBannerUnitId?.takeIf { it.isNotBlank() } ?: return
+        // the fallback chain for this slot and leaves it unfilled.
+        val adUnitId = adConfigStore.config.value?.midBannerUnitId?.takeIf { it.isNotBlank() }
+        if (adUnitId == null) {
+            markUnfilled(slotIndex)
+            return
+        }
         // The adaptive size, capped at 250 dp high, comes first. The fixed sizes are other sizes
         // the server may fill instead.
         val sizes = arrayOf(
@@ -119,8 +131,13 @@
         )
     }
 
-    private fun loadNativeAd(slotIndex: Int, videoSlot: Boolean, onUnavailable: (() -> Unit)? = null) {
-        val adUnitId = adConfigStore.config.value?.nativeUnitId?.takeIf { it.isNotBlank() } ?: return
+    private fun loadNativeAd(slotIndex: Int, videoSlot: Boolean, onUnavailable: () -> Unit) {
+        // As in loadMidBanner, a missing or blank unit id ends the chain without an ad.
+        val adUnitId = adConfigStore.config.value?.nativeUnitId?.takeIf { it.isNotBlank() }
+        if (adUnitId == null) {
+            markUnfilled(slotIndex)
+            return
+        }
         val requestGeneration = _generation.value
 
         val adLoader = AdLoader.Builder(context, adUnitId)
@@ -134,7 +151,7 @@
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w(TAG, "Native ad failed to load for slot $slotIndex: ${error.message}")
-                    if (requestGeneration == _generation.value) onUnavailable?.invoke()
+                    if (requestGeneration == _generation.value) onUnavailable()
                 }
             })
             .withNativeAdOptions(
@@ -164,13 +181,14 @@
 
         // Fallback chains: a video slot tries native video, then a mid banner, then static native.
         // A static slot tries static native, then a mid banner. A banner slot tries a mid banner,
-        // then static native. Each chain's last step has no further fallback.
+        // then static native. When a chain's last step fails too, the slot is added to
+        // unfilledSlots.
         when (AdsConfig.slotTypeFor(slotIndex)) {
             AdSlotType.NATIVE_VIDEO -> {
                 loadNativeAd(slotIndex, videoSlot = true, onUnavailable = { loadVideoFallback(slotIndex) })
             }
             AdSlotType.NATIVE_STATIC -> {
-                loadNativeAd(slotIndex, videoSlot = false, onUnavailable = { loadMidBanner(slotIndex) })
+                loadNativeAd(slotIndex, videoSlot = false, onUnavailable = { loadStaticSlotFallback(slotIndex) })
             }
             AdSlotType.BANNER -> {
                 loadMidBanner(slotIndex, onUnavailable = { loadStaticNativeFallbackForBanner(slotIndex) })
@@ -182,12 +200,21 @@
         loadMidBanner(slot, onUnavailable = { loadStaticNativeFallback(slot) })
     }
 
+    private fun loadStaticSlotFallback(slot: Int) {
+        loadMidBanner(slot, onUnavailable = { markUnfilled(slot) })
+    }
+
     private fun loadStaticNativeFallback(slot: Int) {
-        loadNativeAd(slot, videoSlot = false)
+        loadNativeAd(slot, videoSlot = false, onUnavailable = { markUnfilled(slot) })
     }
 
     private fun loadStaticNativeFallbackForBanner(slot: Int) {
-        loadNativeAd(slot, videoSlot = false)
+        loadNativeAd(slot, videoSlot = false, onUnavailable = { markUnfilled(slot) })
+    }
+
+    /** Records that nothing is left to try for [slot], so no ad will arrive until destroyAll. */
+    private fun markUnfilled(slot: Int) {
+        _unfilledSlots.update { it + slot }
     }
 
     fun loadTopBanner() {
@@ -222,6 +249,7 @@
             }
         }
         _feedAds.value = emptyMap()
+        _unfilledSlots.value = emptySet()
         _topBanner.value?.destroy()
         _topBanner.value = null
         requestedSlots.clear()
